A helper instance hands its listener every characteristic value broadcast in the app, whichever device or characteristic it came from. With two sensors connected, or one sensor notifying several characteristics, each listener has to sort out foreign values itself, and one that forgets will treat another device's reading as its own. Let callers state, when creating a helper, which device address and which characteristic UUIDs they want, and deliver only matching values. Address comparison should ignore letter case, and leaving either criterion null, or giving no UUIDs, should mean no restriction. Existing two-argument construction must behave as it does today.

An instance today takes a context and a listener, stores both and registers its receiver. Nothing in that constructor says which device the instance is interested in. When a value broadcast arrives, dispatchCharacteristicValue checks only that a listener exists, reads the characteristic and the address from the intent, sets the value and calls the listener. The address is passed along as an argument but never compared with anything.

That makes every instance an app-wide tap. If two devices are connected, a listener created for one screen also hears the other device. If a single device notifies several characteristics, a listener that only cares about battery level hears all of them. The listener gets enough information to sort this out, since it receives both the address and the characteristic, but the sorting has to be repeated in each callback and nothing draws attention to it when it is left out.

Take a helper meant for a device whose address I shorten to "AA:01", interested only in the battery level characteristic, 0x2A19. A heart rate broadcast arrives from "BB:02" with characteristic 0x2A37 and value bytes 0x00 0x48. Under the present lines the listener exists, so the characteristic gets its value and the callback runs with "BB:02" and 0x2A37. With the new four-argument constructor given "AA:01" and the 0x2A19 UUID, the address comparison fails and the method returns before the characteristic is even read from the intent.

A second input shows why the address alone is not enough. The same device "AA:01" sends 0x2A37. The address now matches, the characteristic is read, and then its UUID is looked up in the accepted set, which holds only 0x2A19, so the listener is not called. When "AA:01" sends 0x2A19 with the single byte 0x50, both checks pass, the value is set and the callback sees a battery level of 80, exactly as it would today.

I considered expressing this in the receiver's registration, since that is where broadcast selection normally lives. An IntentFilter matches on action, data, type and categories, though, not on extras, and both the address and the UUID travel as extras. Encoding the address into the action would change what the senders emit and what any other receiver expects, which is far too much for a convenience on the receiving side. Checking at dispatch leaves the broadcasts alone.

The other option is a setter that narrows an existing helper. I prefer constructor arguments, because registration happens in the constructor and callbacks can arrive as soon as it returns. With a setter there would be a window in which an instance still accepts everything, and if the helper is built off the main thread that window is real. Final fields assigned before register() close it, and they also make it plain that a helper's scope does not shift during its life.

The existing constructor keeps its signature and delegates with null for both criteria. Callers construct it both from Java with an anonymous listener and from Kotlin with a trailing lambda, so I want the new overload to suit both styles. Keeping the listener as the last parameter does that, and the differing argument count means the two constructors cannot be confused. It is also the reason I take a Collection of UUIDs rather than varargs, which would have to come after the listener.

Null means no restriction for either criterion, so a caller can narrow by device only, by characteristic only, or by both. For the UUIDs I also treat an empty collection as no restriction. The alternative reading, that an empty collection accepts nothing, would yield a helper that registers a receiver and can never call its listener, which is useless to anyone. Since the choice is not obvious from the signature, it belongs in the constructor's comment.

The collection is copied into a HashSet. Without the copy, a caller that reuses or clears its list after construction would silently change what the helper accepts, and clearing it would turn a narrow helper into an unrestricted one. The copy also gives a direct lookup, and UUID has proper equality, so membership is decided by value and not by instance.

For the address I use equalsIgnoreCase. The platform reports Bluetooth addresses in upper case, but an address that a caller has kept elsewhere may well be in lower case, and a strict comparison would then drop every value with no sign of why. Letter case carries no meaning in a hexadecimal address, so ignoring it cannot confuse two devices. The listener still receives the address as it stands in the broadcast, not the spelling given at construction.

A broadcast might carry no address at all. An unrestricted helper passes that through with a null address, as it does now. A helper bound to a device must not, because there is no evidence that the value belongs to it; equalsIgnoreCase returns false for a null argument, so the right result follows without a separate branch.

The UUID check goes after the characteristic has been resolved and just before setValue. By then the characteristic either came from the intent or was rebuilt from its UUID, so one call to getUuid() covers both cases. Reading the separate UUID extra first would look slightly cheaper, but it would make the outcome depend on that extra being present even when the characteristic itself is there. The address check needs only a string, so it can sensibly sit ahead of that work.

There is one practical gain beyond tidier callbacks. Some callers release the helper, and a listener that does so after its first value would probably stop listening on a foreign value today and miss the one it asked for. A helper narrowed to the right device and characteristic cannot be ended early that way. Whether each caller ought to move to the narrower form still has to be checked one by one, so I leave them as they are.

Tests should pin down the two-argument form first: values from two addresses and two UUIDs all reach the listener, including one with a null address. Then the narrowed form: a matching pair is delivered with its value set, a wrong address is not, a right address with a wrong UUID is not, a lower-case address matches an upper-case broadcast, and a null address is rejected. Two more cases are worth having, namely an empty collection accepting every UUID, and the caller's list being cleared after construction without widening the helper. A characteristic rebuilt from its UUID should go through the same UUID check as one carried in the intent.

@@ -2,8 +2,9 @@
  * Passes GATT characteristic values around the app as broadcasts limited to this package. The
  * static methods send intents carrying a UUID and device address, plus the characteristic and its
  * raw value for value broadcasts. An instance registers a non-exported receiver in its constructor
- * and turns each value broadcast back into a BluetoothGattCharacteristic for its listener. release
- * unregisters that receiver and drops the context.
+ * and turns each value broadcast back into a BluetoothGattCharacteristic for its listener, optionally
+ * only those of one device address and a chosen set of characteristic UUIDs. release unregisters
+ * that receiver and drops the context.
  */
 package im.xingzhe.lib.devices.core.utils;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,11 +46,42 @@
     private Context context;
 
     /**
-     * Registration happens here, so callbacks can arrive as soon as the constructor returns.
+     * Device address whose values reach the listener; null accepts every device.
+     */
+    private final String acceptedAddress;
+
+    /**
+     * UUIDs of the characteristics whose values reach the listener; empty accepts every
+     * characteristic.
+     */
+    private final Set<UUID> acceptedUuids;
+
+    /**
+     * Listens to the values of every device and every characteristic. Registration happens here, so
+     * callbacks can arrive as soon as the constructor returns.
      */
     public CharacteristicValueHelper(Context context, OnCharacteristicValueChangedListener onCharacteristicValueChangedListener) {
+        this(context, null, null, onCharacteristicValueChangedListener);
+    }
+
+    /**
+     * Listens only to the values that match both criteria. Registration happens here as well.
+     *
+     * @param address device address to accept, compared without regard to letter case; null accepts
+     *                every device
+     * @param uuids   characteristic UUIDs to accept; null or empty accepts every characteristic. The
+     *                collection is copied, so later changes to it have no effect
+     */
+    public CharacteristicValueHelper(Context context, String address, Collection<UUID> uuids,
+                                     OnCharacteristicValueChangedListener onCharacteristicValueChangedListener) {
         this.context = context;
         this.onCharacteristicValueChangedListener = onCharacteristicValueChangedListener;
+        this.acceptedAddress = address;
+        this.acceptedUuids = new HashSet<>();
+        if (uuids != null) {
+            this.acceptedUuids.addAll(uuids);
+        }
+        // Register last, so that no broadcast is dispatched before the criteria are in place.
         register();
     }
 
@@ -55,12 +90,16 @@
     /**
      * The value from EXTRA_VALUE is always set on the characteristic, whether it was read from the
      * intent or rebuilt from the UUID with zero properties and permissions. A broadcast with
-     * neither extra is dropped, and no listener means nothing is read.
+     * neither extra is dropped, and no listener means nothing is read. Values from a device or
+     * characteristic that this instance does not accept are dropped too.
      */
     private void dispatchCharacteristicValue(Intent intent) {
         if (onCharacteristicValueChangedListener != null) {
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (!acceptsAddress(address)) {
+                return;
+            }
             BluetoothGattCharacteristic characteristic = intent.getParcelableExtra(EXTRA_CHARACTERISTIC);
-            String address = intent.getStringExtra(EXTRA_ADDRESS);
 
             if (characteristic == null) {
                 // 未携带 characteristic 时，按 UUID 重新创建一个
@@ -69,6 +108,10 @@
                     return;
                 }
                 characteristic = new BluetoothGattCharacteristic(parcelUuid.getUuid(), 0, 0);
+            }
+            // Checked here so that carried and rebuilt characteristics are treated alike.
+            if (!acceptsUuid(characteristic.getUuid())) {
+                return;
             }
             characteristic.setValue(intent.getByteArrayExtra(EXTRA_VALUE));
             onCharacteristicValueChangedListener.onCharacteristicValue(CharacteristicValueHelper.this, address, characteristic);
@@ -104,6 +147,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * A broadcast without an address only passes when no address was asked for.
+     */
+    private boolean acceptsAddress(String address) {
+        return acceptedAddress == null || acceptedAddress.equalsIgnoreCase(address);
+    }
+
+    private boolean acceptsUuid(UUID uuid) {
+        return acceptedUuids.isEmpty() || acceptedUuids.contains(uuid);
+    }
+
     private void register() {
         // Guard against registering a second receiver; RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering to it.
